In the survival menu, tapping a size that is still locked gives no response at all, so the player cannot tell a locked entry from a missed tap or a frozen screen. A tap on a locked size should give brief visible feedback, without starting a game.

At the end of onCreate, only survival4x4Button and survival5x5Button get a click listener, and both pass this activity. The panels for the locked state, survival_4x4_disabled and survival_5x5_disabled, get none there. A player who has not yet unlocked a size probably sees its disabled panel in place of the button, taps it, and nothing moves.

I want the locked panel to answer the tap itself with a short sideways shake, which reads as a refusal and needs no new wording or translations. One listener can serve both panels, because it animates whichever view it is handed. I keep it apart from the activity's own onClick: that handler belongs to the buttons, which probably start a game, and a refused tap has nothing in common with that. Reusing the button's sound would also be misleading, since it would suggest that something has begun.

The distance is relative to the panel's own width, so it needs no conversion for screen density. With a peak of 0.03, a panel 400 pixels wide swings up to 12 pixels to each side. CycleInterpolator with 3 cycles follows a sine that returns to zero, so after 300 milliseconds the panel rests where it began. A second tap during the shake simply starts a fresh one. Today a tap on survival_5x5_disabled meets no listener from these lines; afterwards the panel shakes and no activity is started. A tap on survival5x5Button still goes to the activity as before.

Attaching a listener also makes the panels clickable, so the system touch sound may play on devices that have it switched on, which suits the purpose. I still have to check that no child view inside a panel swallows the tap and that the parent does not clip the swing awkwardly. A test should click each disabled panel, expect an animation on that view, and expect no started activity.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.obnomex.mobile.alchemy.R;
@@ -49,6 +52,22 @@
 
 		View survival5x5Button = findViewById(R.id.survival_5x5_button);
 		survival5x5Button.setOnClickListener(this);
+
+		// A locked panel starts no game, so a tap on it is answered with a short sideways shake.
+		View.OnClickListener lockedPanelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The distance is a fraction of the panel's own width.
+				Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0.03f, Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f);
+				shake.setInterpolator(new CycleInterpolator(3));
+				shake.setDuration(300);
+				v.startAnimation(shake);
+			}
+		};
+		findViewById(R.id.survival_4x4_disabled).setOnClickListener(lockedPanelListener);
+		findViewById(R.id.survival_5x5_disabled).setOnClickListener(lockedPanelListener);
 
 	}
 
